The colour settings tests check that the bars open on values saved before the screen starts. They never check that the screen opens on changes made in an earlier visit. For the four selectors (effect, colour test, black level, smoothing level) they never check the starting state at all, although the file's header promises that bars and selectors start from the saved values. A user who picks HIGHEST smoothing, leaves and comes back must find HIGHEST again. The tests should cover opening the screen a second time. That second screen must be new, share the bound service, and show every earlier change on its bars and selectors.

Today each test opens the colour settings screen once through openColorSettings. That helper clicks the main screen's colorSettingsButton, builds a ColorSettingsActivity from the intent the click started, and stores it in the screen field. click and shown read from that field. The only check that anything is restored is in the first test, which saves a red balance of 70 with MivavexController.saveInt before startConnected and then reads 70 from zone6Seek. That covers a value written straight into preferences before the app starts. It does not cover a value the screen itself wrote.

The selectors are weaker still. selectorsWrapAtBothEndsAndTakeEffect checks what each arrow click shows, saves and applies: "Fast colors" under "effect_selected", "DISABLED" under "color_smooth_level_selected", the colour test text and background. No test ever reads a selector's text right after the screen is built. So a screen that always opened on its built-in defaults would pass every test, even though the header says the selectors start from the saved values.

The natural way to test this is the way a user meets it. I make changes on one screen, press the main screen's button again, and look at the new screen. Writing preference strings by hand before startConnected would also work for the selectors. But that would rely on the stored text format for each one, which the tests only know from what the screen saved. Reopening also tests that the values the screen saves are the ones it reads back.

I add a small helper, reopenColorSettings. It keeps the current screen, calls openColorSettings again, and asserts two things. The result is a different activity (assertNotSame), so the test cannot pass by reading the old views. And it is bound to the same service (assertSame(service, screen.service)), as the header requires for the first opening. Since the helper replaces the screen field, the field's comment gets a sentence saying that later calls replace it. The header gets a sentence about the second opening.

The new test starts connected, opens the screen and makes one change of each kind. It sets zone6Seek to 80 and zone1Seek to 0. It clicks left on the effect row, left on the colour test row and right on the black level row. It clicks left twice on the smoothing level, which the existing test shows lands on DISABLED and then wraps round to HIGHEST. I choose values that differ from what a fresh screen shows, so the assertions mean something. The first test shows a fresh zone1Seek at 20, and the other test shows that the arrow clicks move each selector away from its starting text.

For example, in the first visit zone6Seek starts at 64 unless something was saved, since the first test says it shows the saved 70 while nothing else is saved. After setProgress(80) the preference holds 80. With the new lines, the reopened zone6Seek must report 80, and zone1Seek must report 0 rather than 20. The smoothing text must read "HIGHEST", not the starting level that one left click turns into "DISABLED". The colour test must read "Color Test 25" with the test24 background. The black level must read "DISABLED", and the effect must read "Fast colors".

One edge case is the effect row. In the existing test the effect is running when its arrow is clicked. Here it is not, so I only assert what is shown after reopening, not whether an effect restarts. The first screen stays alive when the second is built. That is fine, because every check after the reopen goes through the screen field, which now points at the new activity. The click and shown helpers read that field too, so they look at the new screen without any change.

Nothing in the existing tests changes. The two current cases keep every assertion. openColorSettings keeps its behaviour. The new helper and test only call things the file already calls the same way: performClick, getProgress, setProgress, shown, resourceOf and the R ids.

@@ -2,7 +2,8 @@
  * Opens colour settings from a connected main screen and checks that its bars and selectors start
  * from the saved values, save each change, and apply it at once to the controller's tables and to
  * whatever mode is running. The screen is reached by clicking the main screen's button and
- * building the activity from the intent it started, and it must share the bound service.
+ * building the activity from the intent it started, and it must share the bound service. Opened a
+ * second time, the screen must start from the choices made on the first.
  */
 package com.zallaria.androidambiapp.common.views;
 
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorSettingsTest extends AppHost {
     /**
-     * Set by openColorSettings; click and shown read from it, so they need that call first.
+     * Set by openColorSettings; click and shown read from it, so they need that call first. Each
+     * later call, including the one in reopenColorSettings, replaces it with the newly built screen.
      */
     ColorSettingsActivity screen;
 
@@ -56,6 +58,15 @@
         main.get().colorSettingsButton.performClick();
         screen = Robolectric.buildActivity(ColorSettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
+        return screen;
+    }
+
+    ColorSettingsActivity reopenColorSettings() {
+        ColorSettingsActivity previous = screen;
+        openColorSettings();
+        // A fresh screen, bound to the same service as the one before it.
+        assertNotSame(previous, screen);
+        assertSame(service, screen.service);
         return screen;
     }
 
@@ -152,4 +163,29 @@
         click(R.id.image_color_smooth_level_right);
         assertEquals("DISABLED", MivavexController.colorSmoothLevel);
     }
+
+    @Test
+    public void aReopenedScreenStartsFromTheChoicesMadeBefore() throws Exception {
+        startConnected();
+        openColorSettings();
+        screen.zone6Seek.setProgress(80);
+        screen.zone1Seek.setProgress(0);
+        click(R.id.image_left_row);
+        click(R.id.image_left_row1);
+        click(R.id.image_right_row2);
+        // Two left steps wrap the smoothing level round to HIGHEST, as in the selector test.
+        click(R.id.image_color_smooth_level_left);
+        click(R.id.image_color_smooth_level_left);
+
+        reopenColorSettings();
+        // The bars open on the values just saved, not on the 64 and 20 a fresh screen shows.
+        assertEquals(80, screen.zone6Seek.getProgress());
+        assertEquals(0, screen.zone1Seek.getProgress());
+        // Each selector shows the choice made on the first screen.
+        assertEquals("Fast colors", shown(R.id.textVolumeCurrent));
+        assertEquals("Color Test 25", shown(R.id.textColorTestCurrent));
+        assertEquals(R.drawable.test24, resourceOf(screen.backgroundLayout.getBackground()));
+        assertEquals("DISABLED", shown(R.id.textVolumeCurrent1));
+        assertEquals("HIGHEST", shown(R.id.textColorSmoothLevelCurrent));
+    }
 }
